When an upward wall run ends while the entity is standing on the ground, the entity should return to its normal pose through the reset animation. Today, if that grounded entity still carries LEAP_EFFECT or FALL_EFFECT, the fall animation plays straight after reset in the same call and replaces it. The server also sends clients both a reset and a fall message. A player who has landed therefore ends up showing the falling pose. Fall should only play when the entity is actually off the ground. Airborne behaviour should stay exactly as it is now.

When the wall run upward effect expires, the procedure first skips all animation work if WALL_LEAP_EFFECT is active. Otherwise it branches on `entity.m_20096_()`. If that is true, it plays reset. On the client this goes through the player's `player_animation` layer. On a server level it is sent to every connection where `m_129537_()` is false and `m_129536_()` is true as a `SpeedforceByYofaddaModAnimationMessage` carrying "reset". If `m_20096_()` is false, it may add FALL_EFFECT for 1000000 ticks at amplifier 1. That happens only when the entity is not in water and its own level reports `m_5776_()` as false.

The fall check sits after that if/else-if, not inside it. It tests for LEAP_EFFECT or FALL_EFFECT and, if either is present, plays fall the same two ways. The comment in front of it says so openly: an entity that just received reset can get fall in the same call. That is the weakness. The grounded path is meant to settle the entity, but nothing stops the fall path from running on top of it.

Take a grounded player on the server who still has LEAP_EFFECT when the upward wall run expires. Today `m_20096_()` is true, so reset is broadcast to every qualifying connection. Then the second check sees LEAP_EFFECT and broadcasts fall to the same connections. The client receives reset and then fall for the same `m_19879_()` id. Since `setAnimation` replaces the current animation, the player is left in the fall pose while standing. On the client side the same thing happens locally: reset is set and immediately overwritten by fall. A grounded entity with a leftover FALL_EFFECT behaves the same way.

The second example is an airborne player on the server, not in water, without any of the effects. `m_20096_()` is false, so FALL_EFFECT is added through `m_7292_`. On the server that takes effect at once, so the following `m_21023_` check for FALL_EFFECT is true and fall is broadcast. This path is correct. It must behave identically after the fix, because the fall check depends on the effect that the else path has just added.

The fix is to make the fall check part of the airborne path. I turn the single-statement `else if` into a plain `else` block. Inside it I keep the FALL_EFFECT condition exactly as it is, and place the whole LEAP_EFFECT/FALL_EFFECT check and its two animation paths after it, one level deeper. The grounded branch then only ever plays reset, and the airborne branch keeps its current order: maybe add FALL_EFFECT, then play fall if either effect is present.

The code suggests a smaller alternative: add `!entity.m_20096_()` to the fall check's condition and leave it where it is. I prefer nesting. The two outcomes are meant to be mutually exclusive, and putting the fall check in the else branch makes that a matter of structure rather than a repeated condition. It also keeps the "may add FALL_EFFECT, then check for it" ordering visibly together. I leave the redundant `!entity.m_20096_()` in the FALL_EFFECT line as it stands, so that statement keeps its exact meaning and is only re-wrapped.

I also considered clearing FALL_EFFECT or LEAP_EFFECT when the entity is found grounded. That would be a behaviour change beyond the animation problem. Landing is probably handled by whichever procedure owns those effects, so I leave effects alone. A grounded entity keeps whatever effects it has, and the only difference is that it no longer gets the fall animation or the fall message from this call.

The pattern variables need a check. `_ent` is bound in the FALL_EFFECT condition and only used in its then-statement. `_livEnt` and `_livEnt1` are bound in the fall condition, which already sat inside the outer `if` whose own `_livEnt` binding is only in scope when that negated test is false. So moving the fall check one level deeper into the else block introduces no clash. `player`, `animation`, `_level` and `connections` stay confined to their own blocks as before. The WALL_LEAP_EFFECT guard and the final `entity.m_20242_(false)` outside every branch are untouched, and so is the comment on it.

Some comments become false with this change. The header says a second check plays fall whenever either effect is present and that both checks come before `m_20242_(false)`. The comment above the ground branch describes the else path without mentioning that fall now lives there. The comment before the fall check explicitly describes the reset-then-fall behaviour being removed. I rewrite all of these to say that a grounded entity only plays reset and that fall runs only for an entity off the ground. The broadcast comments for reset and fall stay accurate, since the connection filter and message contents do not change.

Water is an edge case. An airborne entity in water gets no FALL_EFFECT, but if it has LEAP_EFFECT it still plays fall, exactly as today. Client-side behaviour also follows the same structure. The client never adds FALL_EFFECT because of the `m_5776_()` guard, so on the client the fall animation depends only on effects already synced. That is unchanged for airborne entities. For grounded ones it is now skipped, so a landed client player keeps reset.

A test should pin down three cases. First, a grounded server player with LEAP_EFFECT: exactly one reset message is sent per qualifying connection and no fall message. Second, an airborne, dry server player with no effects: FALL_EFFECT is added with duration 1000000 and amplifier 1, and one fall message is sent. Third, any entity with WALL_LEAP_EFFECT: no messages are sent, but `m_20242_(false)` is still called.

@@ -1,9 +1,10 @@
 /*
  * Picks an animation and state for an entity when an upward wall run stops, unless
- * WALL_LEAP_EFFECT is present. A first branch either plays reset or may add FALL_EFFECT, depending
- * on m_20096_(). A second check then plays fall whenever LEAP_EFFECT or FALL_EFFECT is present.
+ * WALL_LEAP_EFFECT is present. An entity for which m_20096_() is true only plays reset. Any other
+ * entity may first be given FALL_EFFECT, and then plays fall whenever LEAP_EFFECT or FALL_EFFECT
+ * is present.
  * Each animation is set locally when world.m_5776_() is true, or broadcast from a ServerLevel as a
- * SetupAnimationsProcedure message when it is false. Both checks come before the final
+ * SetupAnimationsProcedure message when it is false. All of this comes before the final
  * m_20242_(false) call, which runs for every non-null entity.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
@@ -38,9 +39,9 @@
 		// With WALL_LEAP_EFFECT active, all animation and effect work is skipped, and only the
 		// m_20242_(false) call at the end runs.
 		if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.WALL_LEAP_EFFECT.get())))) {
-			// If m_20096_() is true, reset is played. Otherwise FALL_EFFECT is added for 1000000
-			// ticks at amplifier 1, but only if m_20069_() is also false and the entity's own
-			// level reports m_5776_() as false.
+			// If m_20096_() is true, only reset is played. Otherwise FALL_EFFECT is added for
+			// 1000000 ticks at amplifier 1, but only if m_20069_() is also false and the entity's
+			// own level reports m_5776_() as false, and the fall check then runs.
 			if (entity.m_20096_()) {
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
@@ -63,30 +64,32 @@
 						}
 					}
 				}
-			} else if (!entity.m_20096_() && !entity.m_20069_() && entity instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_())
-				_ent.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.FALL_EFFECT.get(), 1000000, 1, false, false));
-			// This check runs after the branch above, not instead of it. So an entity that just
-			// received reset can get fall in the same call if it still has LEAP_EFFECT or
-			// FALL_EFFECT.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.LEAP_EFFECT.get()))
-					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.FALL_EFFECT.get()))) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "fall"))));
+			} else {
+				if (!entity.m_20096_() && !entity.m_20069_() && entity instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_())
+					_ent.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.FALL_EFFECT.get(), 1000000, 1, false, false));
+				// Runs only for an entity that is off the ground, after FALL_EFFECT may have been
+				// added above, so a grounded entity keeps reset instead of having it replaced by
+				// fall.
+				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.LEAP_EFFECT.get()))
+						|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.FALL_EFFECT.get()))) {
+					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+								.get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
+						if (animation != null) {
+							animation.setAnimation(new KeyframeAnimationPlayer(
+									PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "fall"))));
+						}
 					}
-				}
-				// Sends fall with this entity's m_19879_() value, using the same connection filter
-				// as the reset broadcast.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("fall"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
+					// Sends fall with this entity's m_19879_() value, using the same connection filter
+					// as the reset broadcast.
+					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+						List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+						synchronized (connections) {
+							for (Connection connection : connections) {
+								if (!connection.m_129537_() && connection.m_129536_()) {
+									SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("fall"), entity.m_19879_(), true), connection,
+											NetworkDirection.PLAY_TO_CLIENT);
+								}
 							}
 						}
 					}
